writeToParcel spells out the same encoding steps again and again: four near-identical loops for the object lists, and two separate hand-written versions of the null marker. The collections are also declared without element types, so what they hold is known only from comments and from casts buried in those loops. That makes the parcel layout hard to check by eye and lets a wrongly typed list compile. Please express each encoding step once and have the declarations state what the collections contain. The parcel contents must stay exactly as they are, value for value and in the same order.

The part of writeToParcel after the first string lists mixes two things: the order of the fields, which is the parcel layout, and the mechanics of encoding each kind of field. The order is what a maintainer has to get right, and at present it is spread over some fifty lines of loops, temporaries and branches.

The clearest repetition is the object lists. maxTransactionVelocity, maxTransactionAmount, fundingSourceSupportInfo and fundingSourceClientConfiguration each obtain an iterator from a writeSizeAndIterate call, loop on hasNext, cast the element and call writeToParcel on it. The four loops differ only in the class named in the cast and in the iterator variable, which is called o, o2, o3 or x. Nothing in any of them is specific to its list beyond that cast.

The second repetition is the null marker. bankAccountFundingSourceCreationEnabled and pricingPolicy both write 0 when null and 1 followed by the value otherwise, but one does it with an if and else and the other with an early return. The early return is the more awkward of the two, because it only works while pricingPolicy is the last field. Anything placed after it would be silently skipped for a null policy.

The cause of the casts lies in the declarations. The fields and the constructor use raw List, ArrayList and Map, so the compiler knows nothing about the contents, and the knowledge sits in comments and in the loops. If I fold the loops together and leave the fields raw, the code loses its only mention of TransactionVelocity, CurrencyAmount3 and the others outside comments. So the two changes belong together: the element types move up to the fields and constructor, and the loops collapse into one.

For the lists I want a small private method that takes the iterator, the parcel and the flags, and lets each element write itself through Parcelable. Passing the iterator rather than the list matters, because three lists go through ParcelCollections and the client configurations go through ParcelListWriter. I keep those calls exactly where they are, so whatever each of them puts in the parcel before the elements is still put there by the same code.

An alternative would be to write the size myself and iterate over the list directly, which typed fields now make pleasant to read. I decide against it because it would assume what the two writeSizeAndIterate helpers write. Their names suggest a plain count, but a refactor has no reason to bet the parcel format on a name. Another alternative is Parcel's own writeTypedList, but that has its own encoding, including a marker per element, and would change the layout.

For the nullable values, a second private method writes the marker and returns whether the value still has to follow. That leaves the value itself at the call site, where it differs: an int for the Boolean and a writeToParcel call for the policy. It also removes the early return, so the policy becomes an ordinary last step instead of an exit from the method.

Take a case where the primitive flag is true, the nullable Boolean is Boolean.FALSE and the policy is null. Today the flag gives 1, the Boolean gives 1 and then 0, and the policy gives a single 0 at the end. With the shared marker the flag line is the same, the marker method writes 1 and returns true, the value writes 0, and for the policy the marker method writes 0 and returns false, so nothing follows. The ints match one for one. With the Boolean null, both forms write only a 0 for it.

For a list, take maxTransactionAmount with two elements. Now, the helper is called once, then the loop calls writeToParcel on the first and second element with the given flags. Afterwards the helper is called once as the argument expression, before the shared loop starts, and the same two calls follow in the same order. An empty list makes no element calls in either form. A null element still ends in a NullPointerException at the same point, since a cast of null succeeds and the method call on it fails.

The map loop gets simpler purely from its type. With Map<String, ClientApplicationConfiguration> the entries can be walked by a for loop without casting the entry, key or value. The size is still written first, and each key is still followed by its value in the map's iteration order. For a map with one entry that is 1, the key string, then that configuration's fields, before and after. I leave this loop in place instead of giving it a method of its own, because it occurs only once.

One difference at run time deserves naming. Today an element of the wrong class fails its cast in the loop with a ClassCastException. The shared loop casts to Parcelable, so a foreign element that happens to be Parcelable would be written instead of rejected there. The typed constructor makes the compiler refuse such a list, or at least warn when a raw one is passed, which seems a better place to catch it. Lists holding the documented types behave the same.

That rests on TransactionVelocity, CurrencyAmount3, FundingSourceSupportInfo2 and FundingSourceClientConfiguration all implementing Parcelable. They each have a writeToParcel taking a parcel and flags, so they almost certainly do, but it still has to be checked, because the cast inside the shared loop would not reveal it at compile time. PricingPolicy and ClientApplicationConfiguration need no such assumption, as their methods are still called on their own types.

The other thing to check is source compatibility. Generics are erased, so the constructor and the public fields keep the same binary signatures, and code that passes raw collections still compiles with an unchecked warning. Code that passes a list declared with some other element type would stop compiling. I keep ArrayList and List exactly where each is used now, since swapping one for the other would change those signatures. A full build of the module settles this along with the helpers that receive these fields.

A test should pin the encoding, not the structure. I would write one instance with every optional value set and one with both nullable values null, read each back through CREATOR and compare it with the source. A third case with the nullable Boolean false guards the distinction from null. Two elements in each object list and at least one map entry would show a lost or reordered element, and reading one more int written after the object would confirm that a null policy leaves the parcel at the right position.

@@ -30,37 +30,37 @@
      * This list and the next three, plus virtualCardCurrencies, are written with writeStringList,
      * so their elements are Strings.
      */
-    public final List maxFundingSourceVelocity;
-    public final List maxFundingSourceFailureVelocity;
-    public final List maxFundingSourcePendingVelocity;
-    public final List maxCardCreationVelocity;
+    public final List<String> maxFundingSourceVelocity;
+    public final List<String> maxFundingSourceFailureVelocity;
+    public final List<String> maxFundingSourcePendingVelocity;
+    public final List<String> maxCardCreationVelocity;
     /**
      * Elements are TransactionVelocity objects. maxTransactionAmount holds CurrencyAmount3 and
      * fundingSourceSupportInfo holds FundingSourceSupportInfo2, and each element writes itself
      * into the parcel.
      */
-    public final ArrayList maxTransactionVelocity;
-    public final ArrayList maxTransactionAmount;
-    public final List virtualCardCurrencies;
-    public final ArrayList fundingSourceSupportInfo;
+    public final ArrayList<TransactionVelocity> maxTransactionVelocity;
+    public final ArrayList<CurrencyAmount3> maxTransactionAmount;
+    public final List<String> virtualCardCurrencies;
+    public final ArrayList<FundingSourceSupportInfo2> fundingSourceSupportInfo;
     public final boolean bankAccountFundingSourceExpendableEnabled;
     /**
      * Nullable, so it has three states: unset, false or true. Null stays distinct from false both
      * in hashing and in the parcel.
      */
     public final Boolean bankAccountFundingSourceCreationEnabled;
-    public final List fundingSourceClientConfiguration;
+    public final List<FundingSourceClientConfiguration> fundingSourceClientConfiguration;
     /**
      * Maps String keys to ClientApplicationConfiguration values. It must be non-null, since equals
      * and writeToParcel dereference it directly.
      */
-    public final Map clientApplicationConfiguration;
+    public final Map<String, ClientApplicationConfiguration> clientApplicationConfiguration;
     /**
      * Optional; null is written as a single 0 marker and hashes to 0.
      */
     public final PricingPolicy pricingPolicy;
 
-    public VirtualCardsConfig2(List maxFundingSourceVelocity, List maxFundingSourceFailureVelocity, List maxFundingSourcePendingVelocity, List maxCardCreationVelocity, ArrayList maxTransactionVelocity, ArrayList maxTransactionAmount, List virtualCardCurrencies, ArrayList fundingSourceSupportInfo, boolean bankAccountFundingSourceExpendableEnabled, Boolean bankAccountFundingSourceCreationEnabled, List fundingSourceClientConfiguration, Map clientApplicationConfiguration, PricingPolicy pricingPolicy) {
+    public VirtualCardsConfig2(List<String> maxFundingSourceVelocity, List<String> maxFundingSourceFailureVelocity, List<String> maxFundingSourcePendingVelocity, List<String> maxCardCreationVelocity, ArrayList<TransactionVelocity> maxTransactionVelocity, ArrayList<CurrencyAmount3> maxTransactionAmount, List<String> virtualCardCurrencies, ArrayList<FundingSourceSupportInfo2> fundingSourceSupportInfo, boolean bankAccountFundingSourceExpendableEnabled, Boolean bankAccountFundingSourceCreationEnabled, List<FundingSourceClientConfiguration> fundingSourceClientConfiguration, Map<String, ClientApplicationConfiguration> clientApplicationConfiguration, PricingPolicy pricingPolicy) {
         this.maxFundingSourceVelocity = maxFundingSourceVelocity;
         this.maxFundingSourceFailureVelocity = maxFundingSourceFailureVelocity;
         this.maxFundingSourcePendingVelocity = maxFundingSourcePendingVelocity;
@@ -162,56 +162,53 @@
         parcel.writeStringList(this.maxFundingSourceFailureVelocity);
         parcel.writeStringList(this.maxFundingSourcePendingVelocity);
         parcel.writeStringList(this.maxCardCreationVelocity);
-        // The iterator returned by the helper is walked so each TransactionVelocity appends its
-        // own fields; the other object lists below follow the same pattern.
-        Iterator o = ParcelCollections.writeSizeAndIterate(this.maxTransactionVelocity, parcel);
-        while (o.hasNext()) {
-            ((TransactionVelocity) o.next()).writeToParcel(parcel, flags);
-        }
-        Iterator o2 = ParcelCollections.writeSizeAndIterate(this.maxTransactionAmount, parcel);
-        while (o2.hasNext()) {
-            ((CurrencyAmount3) o2.next()).writeToParcel(parcel, flags);
-        }
+        // Each object list is handed over as the iterator its writeSizeAndIterate call returns,
+        // and writeElements then lets every element append its own fields.
+        writeElements(ParcelCollections.writeSizeAndIterate(this.maxTransactionVelocity, parcel), parcel, flags);
+        writeElements(ParcelCollections.writeSizeAndIterate(this.maxTransactionAmount, parcel), parcel, flags);
         parcel.writeStringList(this.virtualCardCurrencies);
-        Iterator o3 = ParcelCollections.writeSizeAndIterate(this.fundingSourceSupportInfo, parcel);
-        while (o3.hasNext()) {
-            ((FundingSourceSupportInfo2) o3.next()).writeToParcel(parcel, flags);
-        }
+        writeElements(ParcelCollections.writeSizeAndIterate(this.fundingSourceSupportInfo, parcel), parcel, flags);
         // The primitive flag is stored as an int, 1 for true and 0 for false.
         parcel.writeInt(this.bankAccountFundingSourceExpendableEnabled ? 1 : 0);
-        Boolean bool = this.bankAccountFundingSourceCreationEnabled;
         // Null is written as a single 0; otherwise 1 is followed by the value, so null, false and
         // true become [0], [1, 0] and [1, 1].
-        if (bool == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
+        if (writePresence(this.bankAccountFundingSourceCreationEnabled, parcel)) {
+            parcel.writeInt(this.bankAccountFundingSourceCreationEnabled.booleanValue() ? 1 : 0);
         }
         // Client configurations go through ParcelListWriter rather than ParcelCollections, and
         // then each one writes itself.
-        Iterator x = ParcelListWriter.writeSizeAndIterate(this.fundingSourceClientConfiguration, parcel);
-        while (x.hasNext()) {
-            ((FundingSourceClientConfiguration) x.next()).writeToParcel(parcel, flags);
-        }
-        Map map = this.clientApplicationConfiguration;
+        writeElements(ParcelListWriter.writeSizeAndIterate(this.fundingSourceClientConfiguration, parcel), parcel, flags);
         // Writes the entry count, then each entry's key string followed by the value's own fields,
         // in the map's iteration order. A reader needs the count to know how many pairs follow.
-        parcel.writeInt(map.size());
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            parcel.writeString((String) entry.getKey());
-            ((ClientApplicationConfiguration) entry.getValue()).writeToParcel(parcel, flags);
-        }
-        PricingPolicy pricingPolicy2 = this.pricingPolicy;
+        parcel.writeInt(this.clientApplicationConfiguration.size());
+        for (Map.Entry<String, ClientApplicationConfiguration> entry : this.clientApplicationConfiguration.entrySet()) {
+            parcel.writeString(entry.getKey());
+            entry.getValue().writeToParcel(parcel, flags);
+        }
         // Last field: a single 0 marker ends the data for a null policy; otherwise 1 precedes the
         // policy's own fields.
-        if (pricingPolicy2 == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        pricingPolicy2.writeToParcel(parcel, flags);
+        if (writePresence(this.pricingPolicy, parcel)) {
+            this.pricingPolicy.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Lets each remaining element append its own fields. Anything that has to precede the elements
+     * is written by the call that supplied the iterator.
+     */
+    private static void writeElements(Iterator<?> elements, Parcel parcel, int flags) {
+        while (elements.hasNext()) {
+            ((Parcelable) elements.next()).writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Writes the marker that precedes a nullable value, 1 when it is set and 0 when it is null,
+     * and returns whether the value itself still has to follow.
+     */
+    private static boolean writePresence(Object value, Parcel parcel) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
     }
 }
